The editor tests only prove the happy path for the signature. Introductions and trusteeship remarks are checked only for refusal. Nothing shows that they are ever broadcast, or under which action. The limits are checked only one character over, so a text exactly at 30, 200 or 50 characters could be refused and no test would notice. The half-width rule for ASCII is only checked from the accepting side. The tests should show that each type sends its own action with the trimmed text, that every limit is inclusive, and that ASCII past the limit is refused too.

The test class drives the editor the way the profile and trusteeship screens open it. `editAndPressOk` starts the editor through `enterActivity`, types into `update_text` and fires the toolbar's `menu_ok_btn` through `performIdentifierAction`. The `sent` list collects broadcasts for three actions: `action_update_signature`, `action_update_introduce` and `action_update_trusteeship_remark`. Only the first of these is ever asserted on. `okBroadcastsTheNewSignature` covers type 1. Types 2 and 3 appear only in `aTooLongTextIsRefusedWithTheLimitMessage`, where they are expected to send nothing. A mix-up that sent an introduction under the signature action, or dropped the remark broadcast entirely, would pass every test.

The limits have the same one-sided shape. The refusal test types 31, 201 and 51 characters and expects the three toasts. Nothing types exactly 30, 200 or 50 characters. A `>=` written where `>` belongs would refuse a legal signature of 30 characters, and the suite would stay green. The ASCII rule is pinned only from below: 60 letters must go through. Nothing shows that ASCII past the limit is refused. A change that stopped counting ASCII at all would still let 60 letters through.

I want the checks a successful OK needs in one place. Today that is four lines in `okBroadcastsTheNewSignature`: one broadcast, the signature action, the trimmed text under `tag_update_text_content`, and a finishing screen. I will put these in a private helper next to `assertRefused`, so the two outcomes read symmetrically.

The helper takes the edit, the expected number of broadcasts so far, the action and the text. It asserts the count, then checks the last intent's action and extra, and that the edit is finishing. It takes a count rather than always expecting one because several tests press OK more than once against the same `sent` list. The alternative is clearing `sent` between presses. That would hide a stray second broadcast from an earlier edit, so I prefer asserting the running total.

With the helper, `okBroadcastsTheNewSignature` becomes one call with count 1. Its checks stay exactly the same. Two new tests follow the same pattern for the other types. Type 2 with "旧的简介" as the initial text and " 专集新中国邮票 " typed should send one `action_update_introduce` broadcast carrying "专集新中国邮票". Type 3 with "  请妥善保管  " should send one `action_update_trusteeship_remark` carrying "请妥善保管". These assume the editor uses the same `tag_update_text_content` extra for every type, which is probably so since `enterActivity` takes the type as a plain parameter and the existing test reads the text under one key. If it is not, these tests will say so plainly.

The inclusive-limit test presses OK three times in a row. It sends 30 "邮" as type 1, 200 as type 2 and 50 as type 3, expecting counts 1, 2 and 3 and the matching action each time. Under the present refusal lines, 31 characters give the toast "用户签名不能超过30个字" and an empty `sent`. The new case shows that 30 characters give a broadcast with those same 30 characters and a finishing screen. That is the other side of the boundary, one character apart.

For ASCII, I extend the existing refusal test rather than starting a new one. The 60-letter acceptance already lives there. 62 letters count as 31, which is over the signature limit. That input should be refused with the signature message while `sent` is still empty. I avoid 61 letters: 30.5 depends on how the editor rounds, and nothing in this test states that rule, so it would pin down behaviour I am only guessing at.

Order matters in that test. `assertRefused` asserts `sent.isEmpty()`, so the ASCII refusal has to come before the 60-letter acceptance. The existing comment says "the three refused edits sent nothing", which becomes four. The acceptance check is also sharpened. Today it only reads `sent.get(0).getAction()`. Through the helper it also asserts that exactly one broadcast exists, that it carries the 60 letters, and that the editor finishes. So an accepted text that somehow broadcast twice, or broadcast and stayed open, would now fail.

The header comment describes the valid case as trimmed, broadcast under its type's action, and finishing. It also says an over-limit text shows a toast. I extend it to say that a text exactly at its limit counts as valid, and that all three types are checked. The `setUp` comment about expecting at most one broadcast per OK stays true, since every press in the new tests adds at most one intent. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks UpdateTextContentActivity as the profile and trusteeship screens open it. setUp boots the
  * app, creates a host activity and starts recording the three update broadcasts. editAndPressOk
  * opens the editor, types the text and fires the toolbar's OK item. A valid text is trimmed,
- * broadcast under its type's action, and the screen finishes. A text over the limit shows a toast,
+ * broadcast under its type's action, and the screen finishes; this holds for all three types and
+ * for a text exactly at its limit. A text over the limit, counting ASCII as half, shows a toast,
  * sends nothing, and leaves the screen open.
  */
 package com.velnorel.base.ui;
@@ -66,10 +67,21 @@
         // Type 1 is the signature. The surrounding spaces are trimmed before the text is
         // broadcast.
         UpdateTextContentActivity edit = editAndPressOk(1, "旧的签名", "  集邮三十年  ");
-        assertEquals(1, sent.size());
-        assertEquals("action_update_signature", sent.get(0).getAction());
-        assertEquals("集邮三十年", sent.get(0).getStringExtra("tag_update_text_content"));
-        assertTrue(edit.isFinishing());
+        assertSent(edit, 1, "action_update_signature", "集邮三十年");
+    }
+
+    @Test
+    public void okBroadcastsTheNewIntroduction() {
+        // Type 2 is the introduction and goes out under its own action, trimmed like the signature.
+        UpdateTextContentActivity edit = editAndPressOk(2, "旧的简介", " 专集新中国邮票 ");
+        assertSent(edit, 1, "action_update_introduce", "专集新中国邮票");
+    }
+
+    @Test
+    public void okBroadcastsTheNewTrusteeshipRemark() {
+        // Type 3 is the trusteeship remark; an empty initial text is fine.
+        UpdateTextContentActivity edit = editAndPressOk(3, "", "  请妥善保管  ");
+        assertSent(edit, 1, "action_update_trusteeship_remark", "请妥善保管");
     }
 
     @Test
@@ -79,10 +91,20 @@
         assertRefused(editAndPressOk(1, "", repeat("邮", 31)), "用户签名不能超过30个字");
         assertRefused(editAndPressOk(2, "", repeat("邮", 201)), "用户简介不能超过200个字");
         assertRefused(editAndPressOk(3, "", repeat("邮", 51)), "备注不能超过50个字");
+        // ASCII counts half: 62 letters are a signature of 31 and are refused as well
+        assertRefused(editAndPressOk(1, "", repeat("a", 62)), "用户签名不能超过30个字");
         // ASCII counts half: 60 letters are a signature of 30
-        editAndPressOk(1, "", repeat("a", 60));
-        // The three refused edits sent nothing, so index 0 holds this edit's broadcast.
-        assertEquals("action_update_signature", sent.get(0).getAction());
+        // The four refused edits sent nothing, so this edit's broadcast is the only one.
+        assertSent(editAndPressOk(1, "", repeat("a", 60)), 1, "action_update_signature", repeat("a", 60));
+    }
+
+    @Test
+    public void aTextExactlyAtTheLimitIsAccepted() {
+        // Each limit is inclusive: 30, 200 and 50 characters are still sent, one broadcast per OK.
+        assertSent(editAndPressOk(1, "", repeat("邮", 30)), 1, "action_update_signature", repeat("邮", 30));
+        assertSent(editAndPressOk(2, "", repeat("邮", 200)), 2, "action_update_introduce", repeat("邮", 200));
+        assertSent(editAndPressOk(3, "", repeat("邮", 50)), 3, "action_update_trusteeship_remark",
+                repeat("邮", 50));
     }
 
     private void assertRefused(UpdateTextContentActivity edit, String message) {
@@ -91,6 +113,15 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** The edit's OK was accepted: {@code count} broadcasts so far, the last one carrying the text. */
+    private void assertSent(UpdateTextContentActivity edit, int count, String action, String text) {
+        assertEquals(count, sent.size());
+        Intent last = sent.get(count - 1);
+        assertEquals(action, last.getAction());
+        assertEquals(text, last.getStringExtra("tag_update_text_content"));
+        assertTrue(edit.isFinishing());
+    }
+
     private static String repeat(String s, int n) {
         return String.join("", Collections.nCopies(n, s));
     }
